The status bar does not cope with message text that is not exactly one line. With a larger font, an empty message makes the bar lower than a message with text does, so the layout around it can jump. Plain messages containing line breaks lose the gap between words. Every plain message should read as one line, and an empty one should keep the bar at text height.

On a STATUS event the bar hands `msg.getMessage()` to `setText` as it comes. A Swing label gives null or empty text no height at all, so what remains is the icon, and `getPreferredSize` only lifts the result to 18 pixels. That floor is enough for small fonts, but not once a line of text is taller than 18. Plain text with a line break has a different problem: the label lays it out as one line and gives the break no space of its own, so the words on either side typically run together.

Take a font whose line height is 24 and no vertical insets. A message "Ready" gives a preferred height of 24. An empty message that shows a 16 pixel icon gives 16 from the superclass and 18 after the floor, so the bar loses 6 pixels and the layout around it can move. With the new code the empty message becomes a single space, which has the full line height, and the bar stays at 24. Likewise "Name is missing.\nPlease enter a value." reaches the label today with the break inside it; afterwards the label gets "Name is missing. Please enter a value."

I could instead raise the floor in `getPreferredSize` from the font metrics. That would cure the height but not the line breaks, and it would also override a smaller preferred height that someone sets on purpose. Preparing the text just before `setText` handles both cases in one small helper, `toSingleLine`, and leaves the size calculation as it is. `ControlDialog` creates the bar with the plain constructor and passes it its dialog properties, so nothing has to change there.

Some edge cases need care. Spaces around a break are swallowed together with it, so "\r\n" followed by indentation becomes one space, and so do several breaks in a row. A message of nothing but line breaks also ends up as one space and keeps its height. Text that Swing treats as HTML has its own line layout, and a break inside a preformatted block matters there, so I pass it through untouched. Plain text without a break comes out exactly as it went in, including any double spaces. The message object itself is not altered, only the string given to the label.

One effect is noticeable from outside: after an empty or null message, `getText` on the bar returns a single space rather than an empty string or null. I accept that, though any code comparing the label text with an empty string still has to be checked. A test should set a large font and assert that the preferred height is the same after an empty message as after a short one. It should also pin the joined text for "\n" and "\r\n", and check that an HTML message and an ordinary one-line message arrive unchanged.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Status bar for the ControlList. It handles raised STATUS property and display Message
@@ -107,6 +108,29 @@
   }
 
   /**
+   * Turn the text of a message into text that takes up one line of the label.
+   *
+   * @param message the message text, may be null or empty
+   * @return the text to show, never null or empty
+   */
+  private static String toSingleLine( String message )
+  {
+    if( message == null || message.isEmpty() )
+    {
+      // Empty text has no height, the label would shrink to its icon.
+      return " ";
+    }
+    if( BasicHTML.isHTMLString( message ) )
+    {
+      // HTML text brings its own line layout.
+      return message;
+    }
+    // A label does not wrap plain text at line breaks, so the words around a break need a space
+    // between them.
+    return message.replaceAll( "\\s*[\\r\\n]+\\s*", " " );
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void propertyChange( PropertyChangeEvent evt )
@@ -126,7 +150,7 @@
         putClientProperty( KEY_SELECT_CONTROL, null );
         setCursor( Cursor.getDefaultCursor() );
       }
-      setText( msg.getMessage() );
+      setText( toSingleLine( msg.getMessage() ) );
       // Type 2 shows the warning icon, 1 the error icon, 0 the info icon, and any other type the
       // blank icon.
       if( msg.getType() == 2 )
